When the bind to the platform service is accepted but the service never connects, the listener is never called. This happens, for example, when the platform service hangs while starting. A caller waiting for a device id then waits forever, and whatever flow depends on the id stalls silently.

Callers should be able to set an upper limit on how long a bind may wait. When the limit runs out, the listener gets the usual failure result (false with an empty id) and the pending binding is dropped. Callers that set no limit keep today's behaviour.

Today `init` either reuses a held `mPlatService` or calls `bindService` with the application context. If `bindService` returns false, failure is reported straight away. If it returns true, `init` reports nothing and relies entirely on `connection`. Only `onServiceConnected` or `onServiceDisconnected` ever reach the listener after that. `onServiceDisconnected` runs only after a connection has existed, so a bind that is accepted but never completes leaves the listener uncalled. The binding also stays registered on `mContext` indefinitely. `PreferenceUtils.getDeviceID` hands its listener straight to `init`, so that caller's flow simply never resumes.

The fix is a timeout option. A new setter stores a bind timeout in milliseconds. A value of zero or less, which is the default, means wait without limit. That keeps `PreferenceUtils` and `AutoBackupEngine` behaving exactly as now unless they opt in.

When `bindService` succeeds and a positive timeout is set, `init` posts a runnable with that delay. Before posting, it removes any earlier copy so repeated `init` calls don't stack timers. When the runnable fires, it logs, reports `onResult(false, "")` to the current `listener` when there is one, and calls `release()`. That unbinds `connection`, so a late connection attempt is abandoned, and no second result can arrive through `onServiceConnected`.

Cancelling belongs in `release()` itself. `onServiceConnected` always ends with `release()`, and the reuse path in `init` also goes through it, so one `removeCallbacks` there covers success, remote failure and the reuse case. `onServiceDisconnected` does not call `release()`, so it gets its own `removeCallbacks` line. I put the cancel before the `mContext == null` early return so a pending timer is dropped even in that odd state.

I schedule the timer on a `Handler` bound to the main looper rather than using a thread or `Object.wait`. `ServiceConnection` callbacks are delivered on the main thread, so the timeout runnable and `onServiceConnected` run on the same thread and cannot interleave. Whichever runs first calls `release()`, and that removes the other's chance to report. A blocking wait inside `init` would instead hold the synchronized method and could deadlock if `init` were called on the main thread, because the connection callback would then never run.

I also considered an `init` overload that takes the timeout. A setter fits better: the class already has `setListener` as a separate configuration call, and a setter leaves the `init(Context, getDeviceIdListener)` signature untouched. The setter is synchronized because `init` reads the value while holding the same lock. The comments that list the failure paths (the file header, the `release` doc and the note above `bindService`) are updated to mention the timeout, so they stay accurate.

Two examples. With no timeout set, a bind that returns true and never connects behaves as now: no result, binding kept. After `setBindTimeout(5000)`, the same bind produces `onResult(false, "")` about 5000 ms later, followed by an unbind. If the service instead connects after 1000 ms and `getWifiApBand` returns a non-empty id, the listener gets `onResult(true, id)`, `release()` removes the pending runnable, and nothing more is reported. A refused bind still reports failure immediately and posts no timer. If `AutoBackupEngine` has cleared the listener with `setListener(null)` by the time the timer fires, the runnable only unbinds.

A test should pin down that a zero timeout never posts anything. It should check that a positive timeout with no connection yields exactly one `false` result with an empty id and an unbind. It should also check that a connection arriving before the deadline yields exactly one result and no later failure. Calling `init` twice in quick succession should leave only one pending timer.

@@ -3,7 +3,8 @@
  * through the getDeviceIdListener. init records the listener and reuses a still-held service
  * handle when it already yields a non-empty id; otherwise it binds with the application context,
  * and onServiceConnected reads the id and unbinds through release. A refused bind, a remote
- * exception or a disconnect each report false with an empty id. mPlatService, mContext and
+ * exception, a disconnect or an expired bind timeout each report false with an empty id.
+ * mPlatService, mContext and
  * listener are held by the single instance and shared across calls.
  */
 package com.talletia.cloud.backup.presenter;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -43,11 +46,40 @@
     }
 
     /**
-     * Unbinds using the stored context and logs any exception from unbinding, such as when no
-     * binding is registered. mContext is kept, so a later call tries to unbind again.
+     * Milliseconds to wait for onServiceConnected after a successful bind; zero or less waits
+     * without limit.
+     */
+    private long mBindTimeoutMs = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ASlog.w(TAG, "jkp bind zbackup plat service timeout");
+            if (listener != null) {
+                listener.onResult(false, "");
+            }
+            release();
+        }
+    };
+
+    /**
+     * Sets how long a bind started by init may wait for the service to connect before failure is
+     * reported. Zero or less, the default, waits without limit.
+     */
+    public synchronized void setBindTimeout(long timeoutMs) {
+        mBindTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Cancels any pending bind timeout, then unbinds using the stored context and logs any
+     * exception from unbinding, such as when no binding is registered. mContext is kept, so a
+     * later call tries to unbind again.
      */
     public void release() {
         ASlog.d(TAG, "destroy");
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mContext == null) {
             return;
         }
@@ -65,6 +97,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             ASlog.d(TAG, "onServiceDisconnected");
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             mPlatService = null;
             if (listener != null) {
                 listener.onResult(false, "");
@@ -150,13 +183,17 @@
         intent.setClassName("com.talletia.zbackup.platservice", "com.talletia.zbackup.platservice.ZBackupPlatService");
         intent.addFlags(32);
         // When binding is refused no connection callback will arrive, so failure is reported here;
-        // on success the result comes later through connection.
+        // on success the result comes later through connection, or through the timeout when one
+        // is set and the service does not connect in time.
         boolean success = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (!success) {
             ASlog.e(TAG,"jkp bind zte backup plat service fail");
             if(listener != null){
                 listener.onResult(false,"");
             }
+        } else if (mBindTimeoutMs > 0) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mBindTimeoutMs);
         }
     }
 
